OAuthClient.requestToken does too many things inline. In one long method it checks for a proxy, writes three preference values, and spells out every query parameter of the token request. The parameter list lives far from the LoginParams fields it serialises, and a separate comment is needed to explain which fields are always sent. The default token URL is built through a multi-branch temporary. I want the token request code reorganised so each concern reads on its own. The query string, the parameter order, the persisted values and the URL chosen must all stay exactly the same.

Today requestToken is the only method that does real work, and it does three unrelated jobs in sequence. First it rejects a null listener and short-circuits with -1000 when a proxy is detected. Then, for a non-refresh request, it stores fromer, clientId and clientSecret through PrefsStore. Finally it creates a UrlParamsBuilder and adds ten string parameters one after another, plus login_type when loginType is non-null, before handing the result to HttpHelper.get together with a new LoginCallback. The method reads as a wall of addParam calls. The one part that carries policy, the proxy guard, is easy to lose in it.

The deeper awkwardness is where the parameter knowledge sits. LoginParams declares the fields, with their empty-string defaults and the comments on captcha and ck. The mapping from those fields to wire names like device_no and login_type lives in a different method of the outer class. That is why the code needs a standalone comment explaining that login_type is optional and that captcha and ck go out empty unless assigned. The rule belongs next to the fields it describes. I will give LoginParams a package-private toQueryString method that builds the query from its own fields. The explanation then becomes that method's documentation. It stays package-private so the public surface of the nested class does not grow. Existing code that creates LoginParams with the no-arg constructor and assigns fields keeps working, because I add no constructor.

The order of parameters matters even though it is only a refactor. A server may be tolerant of ordering, but I have no reason to change it. The new method adds grant_type, client_id, client_secret, username, password, imsi, fromer, device_no, ck and captcha in exactly the present sequence, and appends login_type last and only when set. UrlParamsBuilder is already imported and already used this way, so the calls are the same ones the file makes today. They simply move inside the nested class, where the outer file's import still applies.

The preference writes get the same treatment. The three PrefsStore calls become a private saveClientInfo method. requestToken then says in one line what happens on a fresh login. The call order setFrom, setClientId, setClientSecret stays as it is. The method is still guarded by the same if (!isRefresh) check, so a refresh request persists nothing, exactly as now.

getTokenUrl declares a local, fills it in one of two branches, and returns it. I will turn the default path into a private constant, DEFAULT_TOKEN_PATH, and reduce the method to a single conditional expression. The constant holds only the path suffix. It must not hold the full URL, because OpenApi.getApiUrl() is a static call whose result could depend on configuration. Freezing it at class load time would be a behavioural change. The comment about the trailing question mark moves onto the constant, since that is where the question mark now lives.

I considered a second option: have LoginParams fill in a builder passed in from outside, so requestToken would still own the builder. That keeps a dangling local in requestToken for no benefit, because nothing else ever touches the builder between creation and toString. Returning the finished string keeps the call site a plain concatenation, getTokenUrl() plus params.toQueryString(), which mirrors what the code does now. I also thought about folding the constructor's field assignments into a LoginParams constructor. That would change a public nested type's construction API for little gain, so I leave the constructor alone.

Here is an example with no custom token URL, username "u", password "p", and loginType null. Today getTokenUrl returns OpenApi.getApiUrl() followed by "/oauth/access_token?". Then builder.toString() is appended: grant_type=password first, then the client and credential fields, then ck and captcha with their empty values, and no login_type. After the change, TextUtils.isEmpty(tokenUrl) is true, so the expression yields OpenApi.getApiUrl() + DEFAULT_TOKEN_PATH, which is the same string. params.toQueryString() runs the same addParam sequence on a fresh builder, so the final URL is character for character identical.

A second example has setTokenUrl called with a non-empty URL, as the account logic does before login, and loginType set to 2. Today the custom URL is used verbatim and login_type=2 follows captcha. After the change the conditional picks tokenUrl, and toQueryString appends addInt("login_type", 2) after captcha, so again nothing differs. An empty string passed to setTokenUrl still falls back to the default in both versions, because both test TextUtils.isEmpty rather than null.

The proxy guard and the null-listener check stay untouched at the top of requestToken, so the -1000 error path still fires before any preference is written. The LoginCallback construction keeps its three arguments, so the callback still gets the client, the refresh flag and the listener. It still reads getToken through the same accessor.

A test for this should build an OAuthClient with known credentials, call toQueryString on its params, and compare the result against the exact string the old inline code produced. It should cover loginType null and non-null so that the optional trailing parameter and the ordering are both pinned. A second case should cover getTokenUrl with a null, an empty and a custom tokenUrl. The existing test already constructs an OAuthClient from application config, so a neighbouring case there is a natural home.

@@ -25,6 +25,8 @@
 public class OAuthClient {
 	Context context = null;
 	LoginParams params = null;
+	// The trailing question mark lets the query string be appended directly.
+	private static final String DEFAULT_TOKEN_PATH = "/oauth/access_token?";
 	private String tokenUrl = null;
 	/**
 	 * Read through getToken by LoginCallback as the custom URL for the profile request, where an
@@ -47,6 +49,29 @@
 		public Integer loginType = null;
 		public String captcha = ""; //图形验证码
 		public String ck = "";  //图形验证码中前台缓存的
+
+		/**
+		 * Builds the query string of a password-grant token request from these values. Every
+		 * field is sent, with captcha and ck empty unless assigned, and login_type is appended
+		 * last and only when set.
+		 */
+		String toQueryString() {
+			UrlParamsBuilder builder = new UrlParamsBuilder();
+			builder.addParam("grant_type", "password");
+			builder.addParam("client_id", clientId);
+			builder.addParam("client_secret", clientSecret);
+			builder.addParam("username", username);
+			builder.addParam("password", password);
+			builder.addParam("imsi", imsi);
+			builder.addParam("fromer", fromer);
+			builder.addParam("device_no", deviceNo);
+			builder.addParam("ck", ck);
+			builder.addParam("captcha", captcha);
+			if (loginType != null) {
+				builder.addInt("login_type", loginType.intValue());
+			}
+			return builder.toString();
+		}
 	}
 
 	public OAuthClient(Context context, String clientId, String clientSecret,
@@ -90,14 +115,7 @@
     }
     
 	private String getTokenUrl() {
-		String url;
-		if(!TextUtils.isEmpty(tokenUrl)){
-			url = tokenUrl;
-		} else {
-			// The trailing question mark lets the builder's query string be appended directly.
-			url = OpenApi.getApiUrl() + "/oauth/access_token?";
-		}
-		return url;
+		return TextUtils.isEmpty(tokenUrl) ? OpenApi.getApiUrl() + DEFAULT_TOKEN_PATH : tokenUrl;
 	}
 	
 	private void requestToken(LoginListener listener, boolean isRefresh) {
@@ -112,31 +130,20 @@
 		}
 
 		if (!isRefresh) {
-			PrefsStore.setFrom(context, params.fromer);
-			PrefsStore.setClientId(context, params.clientId);
-			PrefsStore.setClientSecret(context, params.clientSecret);
+			saveClientInfo();
 		}
 
-		UrlParamsBuilder builder = new UrlParamsBuilder();
-		builder.addParam("grant_type", "password");
-		builder.addParam("client_id", params.clientId);
-		builder.addParam("client_secret", params.clientSecret);
-		builder.addParam("username", params.username);
-		builder.addParam("password", params.password);
-		builder.addParam("imsi", params.imsi);
-		builder.addParam("fromer", params.fromer);
-		builder.addParam("device_no", params.deviceNo);
-		builder.addParam("ck", params.ck);
-		builder.addParam("captcha", params.captcha);
+		HttpHelper.get(getTokenUrl() + params.toQueryString(), new LoginCallback(this,
+				isRefresh, listener));
+	}
 
-		// login_type is sent only when set, and the other fields are always sent, with captcha and
-		// ck empty unless assigned.
-		if (params.loginType != null) {
-			builder.addInt("login_type", params.loginType.intValue());
-		}
-
-		HttpHelper.get(getTokenUrl() + builder.toString(), new LoginCallback(this,
-				isRefresh, listener));
+	/**
+	 * Persists source, client id and client secret for later requests.
+	 */
+	private void saveClientInfo() {
+		PrefsStore.setFrom(context, params.fromer);
+		PrefsStore.setClientId(context, params.clientId);
+		PrefsStore.setClientSecret(context, params.clientSecret);
 	}
 
 	/**
